The instant-offer page in the details carousel takes its offer link, position and total once, when it is created, and nothing can change them afterwards. If the carousel gains or loses pages, or a fresher offer link arrives, the page keeps showing the old counter and opening the old link until it is replaced.

Hosts should be able to change the link, or the position and total, on an existing page. A visible counter should follow at once, and the new values should survive the page being recreated. Pages that are never updated must behave as they do today, and no extra analytics events should be sent.

The page has three inputs: the offer URL, the current position and the total count. getInstance puts them in a Bundle, onCreate copies them into mInstantOfferUrl, mCurrentPosition and mTotalCount, and onCreateView passes the two counts to the PhotoCount view. That is a one-way trip. Nothing public on the fragment touches those fields later, and the counter view is looked up, used and dropped in a single expression, so there is no handle left to refresh it with.

That matters because position and total are not really properties of the offer. They describe the carousel around it. InstantOfferPresenter hands over both when it builds the page, so they are right at that moment and only at that moment. If the carousel length changes afterwards, the counter is wrong, and the only cure a host has is to throw the fragment away and build another.

Rebuilding the fragment is a heavy answer to a changed number. It inflates the layout again, and it also runs onCreateView again, which by the class comment is where a queued Display event is replayed and the map cleared. A counter correction should have nothing to do with analytics. So I want the live instance to accept new values, with no path from there into the listener or the queue.

I prefer two operations, updateOfferUrl and updateCounts, to one that takes all three values. The URL and the counts change for unrelated reasons: one follows the offer, the other follows the carousel. With a combined method, a host that only knows the new total would have to remember the URL just to pass it back, and a mistake there would silently change where the button leads. Position and total do stay together, because setCounts takes them as a pair and a half-updated pair makes no sense on screen.

Setting the fields alone is not enough. onCreate reads from the arguments, so a fragment recreated by the framework goes back to whatever the Bundle holds. If only the fields change, a rotation quietly restores the stale counter. The new values therefore also go into the Bundle that getArguments returns, under the same three keys and with the same types, so the reading side needs no change beyond a comment saying what the arguments now mean.

The obvious alternative is onSaveInstanceState, with onCreate preferring the saved values. I decide against it because of precedence. A state-saving pager can hand a previously saved state to a newly built fragment, and then old saved counts would beat the fresh ones just passed to getInstance. With the arguments as the only source, a new instance always starts from what its creator gave it. Calling setArguments again is also unattractive, since the platform rejects that once the fragment is added and its state is saved. Writing into the existing Bundle avoids that restriction.

The arguments can be null, and onCreate already allows for it. A fragment constructed directly has no Bundle to write to, so the update methods change the fields and leave persistence out. Such a page still shows the new values while the instance lives, and because onCreate skips reading when there are no arguments, an update made before onCreate is not overwritten either. It loses them on recreation, which is no worse than today, and every page from getInstance has a Bundle.

For an immediate refresh I need the counter view, so onCreateView keeps it in mPositionCount and a small showCounts helper pushes the fields into it. The helper does nothing when the view is absent, which is an ordinary state here: a host may update a page before its layout exists, or after the layout is destroyed while the instance survives. In both cases the fields already hold the new values and the next onCreateView shows them. The same helper serves the first display, so there is one place that talks to the counter.

Holding a view in a fragment field brings one duty: the field must be released when the layout goes. A fragment can outlive its view, and a retained PhotoCount would keep the old layout reachable and let updates go to a widget nobody sees. onDestroyView clears it, next to onDetach, which does the same kind of clean-up for the analytics listener.

Take a page created with position 3 and total 10. Today onCreateView calls setCounts(3, 10), and if the carousel grows to 12 pages the counter still holds 3 and 10, as does the next layout and any recreated fragment. With the new code, updateCounts(3, 12) sets the fields, stores 3 and 12 in the arguments and calls setCounts(3, 12) on the live view. After recreation, onCreate reads 12 for the total, not 10. Without any update, the view receives 3 and 10 exactly as before.

The link is simpler. Suppose the page is created with link A and link B arrives later. Today a tap launches the web view activity with A, because mInstantOfferUrl never changes after onCreate. After updateOfferUrl with B, the click handler picks up B without modification, since it reads the field at the moment of the tap, and a recreated page reads B from the arguments. No view needs refreshing for this, and a web view already open on A is left alone.

getInstance keeps its signature and still stores the same three entries, so the presenter's call compiles and gets the same page. The two putInt calls move into a writeCounts helper shared with updateCounts, so that the keys for creating and updating cannot drift apart. I do not validate the counts: getInstance accepts any pair today, and rejecting some only on update would make the two routes disagree.

Two limits remain. These methods touch a view, so they belong on the main thread like other fragment calls, and the comments say so. Also, an update that comes after the system has already written the state out may not be in the copy used to restore the page; a host that refreshes its pages when it resumes probably covers that. I also assume PhotoCount accepts a second setCounts call and redraws, which should be checked.

Tests should pin down the timings as much as the values. An update with the view present should reach the counter at once. An update before onCreate, and one after onDestroyView, should not fail and should appear in the next layout. Recreating the activity after an update should keep the new counts and link, and changing the counts should leave the link alone, and the reverse. A fake host listener should see no event from either update, and an untouched page should still show its creation values.

@@ -3,7 +3,8 @@
  * button that opens the offer URL in a web view activity. Display and Click analytics events go to
  * the host activity when it implements the analytics listener. A Display that happens while no
  * listener is present is queued in a static map. The next onCreateView replays it and clears the
- * map.
+ * map. The host can change the offer URL and the counts of a page that already exists. Such a
+ * change sends no analytics event.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -40,17 +41,25 @@
     private int mTotalCount;
 
     /**
+     * Counter in the current layout. It is null while the fragment has no view.
+     */
+    private PhotoCount mPositionCount;
+
+    /**
      * Shared by every instance for the life of the process. Each event name is a key, so repeated
      * queued Display events collapse into one entry.
      */
     private static Map<String, Long> sInstantOfferDataHolder = new HashMap<>();
     private ZillowOffersAnalyticsListener mZillowOffersAnalyticsListener;
 
+    /**
+     * Creates a page with its initial values. They can be changed later with
+     * {@link #updateOfferUrl(String)} and {@link #updateCounts(int, int)}.
+     */
     public static InstantOfferCarouselFragment getInstance(String url, int currPosition, int totalCount) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_INSTANT_OFFER_URL, url);
-        bundle.putInt(KEY_CURRENT_POSITION, currPosition);
-        bundle.putInt(KEY_TOTAL_COUNT, totalCount);
+        writeCounts(bundle, currPosition, totalCount);
 
         InstantOfferCarouselFragment instantOfferFragment = new InstantOfferCarouselFragment();
         instantOfferFragment.setArguments(bundle);
@@ -65,7 +74,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mInstantOfferUrl = arguments.getString(KEY_INSTANT_OFFER_URL);
-            // Both counts default to 0 when the keys are absent.
+            // The arguments hold the latest values, including any set through the update methods
+            // before the fragment was recreated. Both counts default to 0 when the keys are absent.
             mTotalCount = arguments.getInt(KEY_TOTAL_COUNT, 0);
             mCurrentPosition = arguments.getInt(KEY_CURRENT_POSITION, 0);
         }
@@ -77,7 +87,8 @@
         ViewDataBinding mViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_instant_offer_carousel, container, false);
         View layout = mViewDataBinding.getRoot();
         ZillowBaseApplication.getInstance().useHighResImage(true, true);
-        ((PhotoCount) layout.findViewById(R.id.position)).setCounts(mCurrentPosition, mTotalCount);
+        mPositionCount = layout.findViewById(R.id.position);
+        showCounts();
 
         Button instantOfferButton = layout.findViewById(R.id.carousel_offer_sheet_button);
         instantOfferButton.setOnClickListener(this);
@@ -97,6 +108,54 @@
         // The Click event is sent with a value of 0 before the web view activity is launched with
         // the stored URL.
         WebViewActivity.launch(getActivity(), mInstantOfferUrl);
+    }
+
+    /**
+     * Changes the URL that the offer button opens. The next click uses it; a web view that is
+     * already open is not affected. Call this on the main thread.
+     *
+     * @param url the offer URL to open from now on
+     */
+    public void updateOfferUrl(String url) {
+        mInstantOfferUrl = url;
+
+        // onCreate reads the arguments again when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_INSTANT_OFFER_URL, url);
+        }
+    }
+
+    /**
+     * Changes the position and the total shown by the counter. A counter that is on screen is
+     * refreshed at once. Without a view, the new counts are shown by the next onCreateView. Call
+     * this on the main thread.
+     *
+     * @param currPosition the position of this page in the carousel
+     * @param totalCount   the number of pages in the carousel
+     */
+    public void updateCounts(int currPosition, int totalCount) {
+        mCurrentPosition = currPosition;
+        mTotalCount = totalCount;
+
+        // onCreate reads the arguments again when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeCounts(arguments, currPosition, totalCount);
+        }
+
+        showCounts();
+    }
+
+    private static void writeCounts(Bundle bundle, int currPosition, int totalCount) {
+        bundle.putInt(KEY_CURRENT_POSITION, currPosition);
+        bundle.putInt(KEY_TOTAL_COUNT, totalCount);
+    }
+
+    private void showCounts() {
+        if (mPositionCount != null) {
+            mPositionCount.setCounts(mCurrentPosition, mTotalCount);
+        }
     }
 
     private void checkForAnalyticsSavedForPreviousSession() {
@@ -141,6 +200,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old counter must not be kept or updated.
+        mPositionCount = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before super.onDetach so no analytics event reaches the activity after
         // detachment.
